A failed end-card page load can be reported many times, because every error callback during one load sends a fresh report. The report can also carry a different ad than the one the page belongs to. Each load should send at most one error report, tied to its own ad and position key.

In `loadAd` the view builds an anonymous `AdWebViewClient` whose `onReceivedError` calls `AdStatsReporter.reportAdState(getAd(AdWebView.this), key, 1)` on every callback. There are two weaknesses. First, nothing stops repeated reports. A single failing load can raise the error callback more than once, for example across a redirect chain or on a retry inside the page, and each call counts as another failure for the same position. Second, the key is captured when the client is built, but the ad is read from the view's `ad` field when the error happens. `loadAd` sets that field first and may then return early when `adModel` is null, leaving the previous client attached. After a call such as `loadAd(null, "p2")`, a later error from the earlier page is reported with a null ad and the old key.

I want each client to report against the ad it was created for. The parameter is already in scope, so the simplest fix is to make `adModel` final and use it directly in the callback. The key is handled the same way, so ad and key always form a matching pair. For the duplicates, a boolean field inside the anonymous client is enough. Each `loadAd` with a non-null ad creates a new client, so a fresh load gets a fresh flag without any reset logic on the view. A flag on the view itself would need resetting and could be flipped by a stale client.

The static `getAd` accessor stays, because code elsewhere probably uses it. `super.onReceivedError` still runs on every callback, so the base client's own handling does not change. Only the stats report is limited to once. Callers such as `new AdWebView(context)` followed by `loadAd(model, posId)` compile and behave as before. Marking the parameter final changes nothing for them.

Example: `loadAd(adA, "p1")`, then two errors. Today that gives two reports of (adA, "p1"). With the fix there is one report. Another case: `loadAd(adA, "p1")`, then `loadAd(null, "p2")`, then an error from the first page. Today the report is (null, "p1"). With the fix it is (adA, "p1"). A test should pin down both cases.

@@ -43,7 +43,7 @@
         this.bringToFront();
     }
 
-    public void loadAd(AdModel adModel, final String key) {
+    public void loadAd(final AdModel adModel, final String key) {
         this.ad = adModel;
         if (adModel == null) {
             return;
@@ -57,10 +57,16 @@
             }
         }
         AdWebViewClient webViewClient = new AdWebViewClient(getContext(), this, this, adModel.isVideoStyle(), false, adModel) {
+            private boolean errorReported = false;
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                AdStatsReporter.reportAdState(getAd(AdWebView.this), key, 1);
+                if (errorReported) {
+                    return;
+                }
+                errorReported = true;
+                AdStatsReporter.reportAdState(adModel, key, 1);
             }
         };
         this.setWebViewClient(webViewClient);
